The logging facade has no way to add or remove output trees. The list of trees and the array that `tag` reads are two public fields with nothing keeping them in step. A caller that adds to the list without rebuilding the array gets a tree that is never tagged. Two threads changing the list at once can corrupt it. Nothing stops someone from planting the root tree into itself.

Wanted: supported ways to plant one or several trees, remove one or all of them, and read the current forest and its size. Each change must be visible to `tag` on every thread as soon as the call returns.

Today the class holds two public statics that describe the same forest. `trees` is a plain `ArrayList<LogTree>`. `treeArray` is a volatile array that starts empty. `tag` loops over `treeArray` and sets `explicitTag` on each element, then returns `rootTree` so the call can be chained. The field comment already admits the split: a tree is tagged only once it is in that array. Nothing in the class ever writes to either field after initialisation, so whoever plants a tree has to remember two steps in the right order.

That is the gap. Suppose a caller does `trees.add(fileTree)` and stops there. `treeArray` is still the empty array from the field initialiser. A following `tag("Sync")` loops zero times, so `fileTree` never sees the tag, and `rootTree` comes back untouched. `CompositeTree` probably dispatches over `treeArray` as well. If so, that tree would not get the log line either, and the planting would look like it did nothing.

Concurrency is the second problem. `ArrayList` is not safe for concurrent writes. Two threads planting at start-up could lose an element or throw while the backing array resizes. The volatile on `treeArray` only helps readers once a consistent array has been built. It does nothing for the writers that build it.

The third problem is a foot-gun. `rootTree` is itself a `LogTree`. If it ends up among the planted trees, every call it forwards comes back to it, and that recursion never ends. Nothing in the file prevents it.

So the facade should own the forest. I plan `plant(LogTree)`, `plant(LogTree...)`, `uproot(LogTree)`, `uprootAll()`, `forest()` and `treeCount()`. Every mutation takes the lock on `trees`, changes the list, and then publishes a fresh array with `treeArray = trees.toArray(new LogTree[0])`, or with `new LogTree[0]` in `uprootAll`. Because the field is volatile and assigned last inside the lock, a reader on another thread sees either the old array or the complete new one, never a half-built one. `tag` stays as it is. It keeps reading the volatile array without locking, which keeps the hot path cheap.

I considered a `CopyOnWriteArrayList` for `trees` so that `tag` could read it directly. That would change the declared type's behaviour under callers who may hold the field, and it still leaves `treeArray` to maintain, since other code probably reads the array. I also considered making `trees` private. Other code may rely on it because it is public, so it stays public and final. Its comment now says that `plant` and `uproot` are the supported way to change it, and that anything touching it directly must lock it and republish the array the same way.

For validation, `plant(LogTree)` rejects null and rejects `rootTree` with an `IllegalArgumentException`. A null element would make `tag` throw a `NullPointerException` later on some unrelated thread, far from the cause, so failing at the planting site is far easier to trace. The varargs overload checks every element before it takes the lock. If the third of three trees is bad, none of them is planted, and the forest is never left half-updated. A call with exactly one argument still resolves to the single-argument overload, so both paths apply the same rules.

`uproot` throws if the tree is not planted rather than silently ignoring it. A silent no-op would hide a caller holding a different instance than the one it planted. `uprootAll` clears the list and puts back an empty array. After that, `tag` behaves exactly as it does at start-up.

`forest()` returns an unmodifiable copy taken under the lock. A caller can inspect the trees without being able to reach around the new methods, and the copy cannot shift under it mid-iteration. `treeCount()` just reads `treeArray.length`. That is the count `tag` would act on at that moment, which is the number a caller checking set-up cares about.

One edge case I am deliberately leaving alone. If a tag has been set but not yet consumed when a tree is uprooted, that tree's `explicitTag` still holds the value on the tagging thread. Clearing it would only reach the current thread, and the tag is harmless on a tree that no longer receives calls, so I do not touch it. Order is preserved: trees are appended, so `tag` and dispatch see them in planting order, as an `ArrayList` already implies.

Two examples. Under the present lines, adding a tree to `trees` and calling `tag("A")` leaves `treeArray` at length 0, so nothing gets the tag. Under the new lines, `plant(t)` makes `treeArray` length 1, and `tag("A")` sets `t.explicitTag` to "A". Later, `plant(rootTree)` throws `IllegalArgumentException` with "Cannot plant the root tree into itself." and the forest is unchanged.

No existing method changes signature or behaviour. Every level method and throwable method still forwards to `rootTree` exactly as before, so all current call sites compile and log as they do now. The file header, the class comment and the two field comments need updating, since they currently leave the maintenance of `treeArray` unexplained. A test should cover several things:
- After `plant(t)`, `treeArray` contains `t` and `tag` reaches it.
- `plant(a, null)` plants nothing.
- Planting `rootTree` throws.
- `uproot` of an unplanted tree throws.
- `uprootAll` brings `treeCount()` back to 0.
- `forest()` rejects `add`.
- Concurrent plants from several threads end with every tree present and `treeArray` equal to `trees`.

@@ -2,27 +2,32 @@
  * The static entry point for logging. Every method forwards to rootTree, a CompositeTree, through
  * either one of its level methods or one of its two throwable methods; the name a caller uses
  * decides only which of these is hit. tag is the exception: it writes to the planted trees in
- * treeArray directly, then returns rootTree so a log call can follow.
+ * treeArray directly, then returns rootTree so a log call can follow. plant, uproot and uprootAll
+ * are the supported way to change the forest; they keep trees and treeArray in step.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's logging facade (Timber's forest under the app's names). Each call goes to the root
  * tree, which hands it to every tree planted in {@link #trees} (Timber trees, see LogTree).
+ * Trees are added with {@link #plant(LogTree)} and removed with {@link #uproot(LogTree)}.
  * The many method names are the spellings the callers use; each maps to one level.
  */
 public final class Logger2 {
     /**
      * This is the list of planted trees; tag reads treeArray instead, so a tree is tagged only
-     * once it is in that array.
+     * once it is in that array. plant and uproot change this list while holding its lock and then
+     * republish treeArray; code that changes the list directly must do the same.
      */
     public static final List<LogTree> trees = new ArrayList<>();
     /**
      * The field is volatile so that tag, on any thread, reads the most recently assigned array;
-     * with the starting empty array, tag sets no tag at all.
+     * with the starting empty array, tag sets no tag at all. Every change made through plant,
+     * uproot or uprootAll assigns a fresh copy here before returning.
      */
     public static volatile LogTree[] treeArray = new LogTree[0];
     public static final LogTree rootTree = new CompositeTree();
@@ -34,7 +39,81 @@
     private Logger2() {
     }
 
-    /** Sets a one-time tag for the next call on this thread on every planted tree. */
+    /**
+     * Adds a tree to the forest. It is tagged and receives log calls as soon as this returns.
+     *
+     * @throws IllegalArgumentException if the tree is null or is rootTree itself
+     */
+    public static void plant(LogTree newTree) {
+        if (newTree == null) {
+            throw new IllegalArgumentException("tree == null");
+        }
+        if (newTree == rootTree) {
+            throw new IllegalArgumentException("Cannot plant the root tree into itself.");
+        }
+        synchronized (trees) {
+            trees.add(newTree);
+            treeArray = trees.toArray(new LogTree[0]);
+        }
+    }
+
+    /** Adds several trees at once; if any of them is rejected, none is planted. */
+    public static void plant(LogTree... newTrees) {
+        if (newTrees == null) {
+            throw new IllegalArgumentException("trees == null");
+        }
+        for (LogTree newTree : newTrees) {
+            if (newTree == null) {
+                throw new IllegalArgumentException("trees contains null");
+            }
+            if (newTree == rootTree) {
+                throw new IllegalArgumentException("Cannot plant the root tree into itself.");
+            }
+        }
+        synchronized (trees) {
+            Collections.addAll(trees, newTrees);
+            treeArray = trees.toArray(new LogTree[0]);
+        }
+    }
+
+    /**
+     * Removes a planted tree.
+     *
+     * @throws IllegalArgumentException if the tree is not planted
+     */
+    public static void uproot(LogTree oldTree) {
+        synchronized (trees) {
+            if (!trees.remove(oldTree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + oldTree);
+            }
+            treeArray = trees.toArray(new LogTree[0]);
+        }
+    }
+
+    /** Removes every planted tree; afterwards tag sets no tag at all, as at start-up. */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            treeArray = new LogTree[0];
+        }
+    }
+
+    /** Returns an unmodifiable copy of the planted trees, in planting order. */
+    public static List<LogTree> forest() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<>(trees));
+        }
+    }
+
+    /** Returns how many trees tag currently reaches. */
+    public static int treeCount() {
+        return treeArray.length;
+    }
+
+    /**
+     * Sets a one-time tag for the next call on this thread on every planted tree, that is, every
+     * tree added through plant and not yet uprooted.
+     */
     public static LogTree tag(String tag) {
         for (LogTree planted : treeArray) {
             // Each planted tree gets the same tag; rootTree itself is not tagged, only returned so
